The offer list screen draws its toolbar fully transparent and never changes it. The red background drawable is created and attached, but its alpha stays at zero however far the list is scrolled. Once offers scroll up under the bar, the white back chevron and the four white share icons sit directly on list content and become hard to see.

The toolbar should start clear with the list at the top, then fill in with the red color as the list scrolls under it. It should be fully red once the list has moved by the toolbar's height. After recreation, such as rotation, the bar should keep its last fade level.

Today onCreate builds mToolbarColorDrawable from R.color.lightRedColor. When a toolbar is found, it sets the drawable's alpha to 0 and makes it the toolbar background. Nothing touches that alpha again, so the bar stays invisible for the life of the activity. The home indicator and the four menu icons are all tinted white. Over a light list row scrolled beneath them they have no backing at all, while the red backing that would fix this is already attached and only needs to become visible.

The underlying gap is that the activity never learns how far the list has scrolled. The fragment owns the list, and the activity only holds frag, which it uses to forward the share items. I want the activity to track the list position itself without requiring anything new from the fragment.

The fragment's list is probably a ListView. That is the common choice for a list fragment of this age, and the class name points that way, but it still has to be checked. Setting an OnScrollListener on an AbsListView would replace any listener the fragment has installed, which I must not risk.

A ViewTreeObserver.OnScrollChangedListener avoids that problem. Registration is additive, so it sits alongside whatever the fragment does, and it fires whenever any view in the window reports a scroll change, which includes a ListView moving its children. In the callback I read the current position from frag.getView() and map it onto the drawable's alpha. This keeps the fragment untouched and leaves the share forwarding in onOptionsItemSelected exactly as it is.

To find the list, I search the fragment's view depth first for the first AbsListView or ScrollView. That covers a fragment whose root is the list itself as well as one that nests the list inside a layout. If the fragment's view is not created yet, or holds no such view, the offset is treated as 0 and the bar stays clear, which is today's behaviour.

Reading the offset differs by type. For a ScrollView, getScrollY is the distance directly. For an AbsListView, getScrollY stays 0 while the list scrolls, so I derive the offset from the children instead. With no children the offset is 0. When getFirstVisiblePosition is above 0, the first row has left the screen entirely, so I return Integer.MAX_VALUE to mean "past the whole range". Otherwise the offset is getPaddingTop minus the top of child 0. A RecyclerView would need a different reading, and I leave it out rather than guess at its API.

The mapping clamps the offset to the range from 0 up to the toolbar height, then scales linearly to 0 through 255. I clamp first, so Integer.MAX_VALUE and large scroll values never overflow when multiplied by 255, and so a negative offset from overscroll stays at 0. The range is Math.max(mToolbar.getHeight(), 1), which keeps the division safe before the toolbar has been laid out. In that case any positive offset gives full red, which is acceptable for a moment that brief. I only call setAlpha when the value actually changes. ColorDrawable invalidates itself on a real change, so no explicit toolbar invalidate is needed.

Here is an example. Take a toolbar 168 px high with the list's first row at top -84 and zero top padding. Today the alpha stays 0, and the icons float on the row. With the new lines the offset is 84, 84 * 255 / 168 gives 127, and the bar is half red. Scroll until getFirstVisiblePosition is 3 and today's alpha is still 0, while the new code clamps Integer.MAX_VALUE to 168 and gives 255, fully opaque. Back at the top, with child 0 at top 0, both give 0.

For the listener's lifetime I register in onStart and unregister in onStop, next to the existing isResumed bookkeeping, and only when mToolbar is non-null. A layout without a toolbar gets no listener, and updateToolbarAlpha also returns early if mToolbar is null.

On first launch, onStart runs before the window is attached. The container's getViewTreeObserver then returns a floating observer, which the framework merges into the window's observer on attach, so the listener still arrives. In onStop I take the observer again and check isAlive before removing, because a dead observer throws on removal. Both calls use findViewById(R.id.offerListContainer), the same container the fragment is added to.

Recreation needs care. After a rotation the ListView restores its own position, but that restore may not produce a scroll-changed callback. Recomputing on start could also run before layout, see no children, and wrongly reset the bar to clear. So I save the drawable's current alpha in onSaveInstanceState and read it back in onCreate before attaching the drawable. The next real scroll then corrects it from the live position. A fresh start gets 0 as before, because savedInstanceState is null or lacks the key, and getInt defaults to 0. The key is a private constant, and the Bundle is only instance state, not persisted data.

mToolbar is stored only inside the existing toolbar != null branch, so the rest of onCreate is unchanged. The upArrow drawable and the IconDrawable home indicator stay as they are. The comment that described alpha 0 as keeping the drawable invisible becomes false, so I rewrite it to describe the fade and the restore. I also reword the earlier comment about the drawable being "made transparent" when a toolbar is found, since it may now start at a restored alpha. The comment in onDestroy about isResumed remains accurate, because the isResumed assignments in onStart and onStop stay where they are.

Nothing that callers depend on changes. MyPopularStoreAdapter and Tab2 start the activity with a plain Intent, and that path is untouched, as are onOptionsItemSelected, shareApp and the fragment transaction. The new imports are ViewGroup, ViewTreeObserver, AbsListView and ScrollView, all from the platform.

A test should pin down three things. First, the offset-to-alpha mapping: offset 0 gives 0, half the toolbar height gives 127, and the full height or Integer.MAX_VALUE gives 255. Second, a negative offset gives 0. Third, a saved alpha in the Bundle reappears on the toolbar background after recreation, and starting without a toolbar in the layout registers no listener and does not crash.

@@ -23,7 +23,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.EntypoIcons;
@@ -34,14 +38,25 @@
     OfferListFragment frag;
     boolean isResumed = false;
     private ColorDrawable mToolbarColorDrawable;
+    // Toolbar whose background fades in as the offer list scrolls under it; stays null when the
+    // layout has no toolbar, and then no scroll tracking is set up.
+    private Toolbar mToolbar;
+    private static final String STATE_TOOLBAR_ALPHA = "toolbar_alpha";
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToolbarAlpha();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offer_list);
 
-        // Created before the toolbar check, but it is only made transparent and attached to the
-        // bar when a toolbar is found.
+        // Created before the toolbar check, but it is only attached to the bar, starting clear or
+        // at its saved alpha, when a toolbar is found.
         mToolbarColorDrawable = new ColorDrawable(getResources().getColor(R.color.lightRedColor));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -64,9 +79,14 @@
             ImageView logo = (ImageView)toolbar.findViewById(R.id.logo);
             logo.setVisibility(View.GONE);
 
-            // Alpha 0 keeps the red color drawable on the toolbar while showing none of it.
-            mToolbarColorDrawable.setAlpha(0);
+            // The bar starts clear so the top of the list shows through, and fades to the red
+            // color as the list scrolls under it. After recreation the last alpha is put back,
+            // since the restored list position may not report a scroll change.
+            int alpha = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, 0) : 0;
+            mToolbarColorDrawable.setAlpha(alpha);
             toolbar.setBackground(mToolbarColorDrawable);
+            mToolbar = toolbar;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -138,12 +158,31 @@
     protected void onStop() {
         super.onStop();
         isResumed = false;
+        if (mToolbar != null) {
+            ViewTreeObserver observer = findViewById(R.id.offerListContainer).getViewTreeObserver();
+            // A dead observer throws on removal, so only a live one is asked to drop the listener.
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
         isResumed = true;
-
+        // Scroll-changed listeners add up rather than replace each other, so this does not take
+        // over any scroll handling the fragment has on its own list.
+        if (mToolbar != null) {
+            findViewById(R.id.offerListContainer).getViewTreeObserver()
+                    .addOnScrollChangedListener(mScrollListener);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_ALPHA, mToolbarColorDrawable.getAlpha());
     }
 
     @Override
@@ -196,4 +235,60 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share CouponGlobal with people you love"));
     }
+
+    // Maps how far the offer list has scrolled onto the toolbar background: clear at the top,
+    // fully red once the list has moved by the toolbar's own height or more.
+    void updateToolbarAlpha() {
+        if (mToolbar == null) {
+            return;
+        }
+        View scrolling = null;
+        View fragView = frag.getView();
+        if (fragView != null) {
+            scrolling = findScrollingView(fragView);
+        }
+        int offset = scrolling == null ? 0 : getScrollOffset(scrolling);
+        // Before layout the height is 0; a range of 1 keeps the division safe for that moment.
+        int range = Math.max(mToolbar.getHeight(), 1);
+        // Clamping first keeps offset * 255 from overflowing and overscroll from going negative.
+        offset = Math.max(0, Math.min(offset, range));
+        int alpha = offset * 255 / range;
+        if (alpha != mToolbarColorDrawable.getAlpha()) {
+            mToolbarColorDrawable.setAlpha(alpha);
+        }
+    }
+
+    // Depth-first search for the first list or scroll view under root, so the offer list is
+    // found whether it is the fragment's root view or nested inside a layout.
+    private View findScrollingView(View root) {
+        if (root instanceof AbsListView || root instanceof ScrollView) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A list view keeps getScrollY at 0 while scrolling, so its offset comes from the first
+    // row instead; once that row has left the screen the list counts as scrolled past the range.
+    private int getScrollOffset(View scrolling) {
+        if (scrolling instanceof AbsListView) {
+            AbsListView list = (AbsListView) scrolling;
+            if (list.getChildCount() == 0) {
+                return 0;
+            }
+            if (list.getFirstVisiblePosition() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return list.getPaddingTop() - list.getChildAt(0).getTop();
+        }
+        return scrolling.getScrollY();
+    }
 }
